The delete-timeslot confirmation always closes when the user taps the dimmed backdrop. The registered listener is not told about it, so the delete is abandoned without the caller knowing. Screens that need an explicit answer cannot stop this. Callers should be able to make the overlay close only through cancel or confirm. The current backdrop behaviour should stay the default, so existing screens behave the same.

The root view of the overlay has a click listener that calls dismiss() for any tap that no child view takes. The two RelativeLayout areas, mRlDeleteCancel and mRlDeleteOk, only forward to the registered OnClickListener and leave the overlay in place. A backdrop tap is therefore the one path that removes the overlay on its own. It never reaches cancel() or ok(). A caller that wants the user to decide explicitly, before anything is deleted or kept, has no way to turn that path off.

I want a boolean option on the dialog, true by default, that decides whether the backdrop tap dismisses. The obvious shortcut is to skip setting the root click listener when the option is off, but that breaks something. The root listener also makes the full-screen view clickable. That is what keeps taps on the backdrop from falling through to the activity content that showDialog() places it over with addContentView. Without a listener, a tap on the dimmed area could probably trigger rows or buttons underneath. So the listener stays registered in every case, and only the call to dismiss() inside it depends on the flag. I also prefer a setter over a second constructor parameter. The constructor is already used as new DeleteTimeslotDialog(activity), and a setter matches the existing setOnClickListener style.

The flag is a field initialised to true at its declaration. The anonymous listener reads it when a click happens, not when initListener runs, so calling the setter after construction, or even while the overlay is showing, takes effect on the next tap. Nothing else needs to change. Cancel and confirm keep forwarding to mOnClickListener exactly as before. dismiss() is untouched, including its need for the view to be attached. The header comment says backdrop taps remove the overlay, and the comment above the root listener says the same. Both become conditional, so I reword them. The new setter's doc comment states the default.

Take two examples. With defaults, a tap on the backdrop calls dismiss() today and still does after the change. The FreeTimeslotActivity caller, which only sets a listener, shows the overlay and calls dismiss() itself, sees no difference. After setCancelableOnBackdrop(false), the same backdrop tap is consumed by the root listener and the overlay stays attached. A tap on the cancel area still calls mOnClickListener.cancel(), where the caller probably calls dismiss().

A test should pin down three things. First, a backdrop click removes the view from its parent by default. Second, with the option off, the view keeps its parent after a backdrop click and the root is still clickable. Third, cancel and ok callbacks fire the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay asking whether to delete a time slot, placed over the activity's
  * content view. The constructor sets everything up: inflate, find the cancel and confirm areas,
- * attach click handlers. Backdrop taps remove the overlay. Cancel and confirm only call the
+ * attach click handlers. Backdrop taps remove the overlay unless that has been switched off with
+ * setCancelableOnBackdrop(false). Cancel and confirm only call the
  * registered OnClickListener and leave the overlay in place until the caller dismisses it.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
@@ -37,11 +38,15 @@
     }
 
     private void initListener(View dialogView) {
-        // Clicks that land on the root and are not taken by a child view dismiss the overlay.
+        // Clicks that land on the root and are not taken by a child view dismiss the overlay,
+        // unless backdrop dismissal has been turned off. The listener stays registered either
+        // way so the root keeps consuming taps and they never reach the activity content below.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelableOnBackdrop) {
+                    dismiss();
+                }
             }
         });
         mRlDeleteCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,24 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Controls whether a tap on the backdrop removes the overlay. Defaults to true. When set to
+     * false, backdrop taps are swallowed and only the caller can remove the overlay, typically
+     * from the cancel or ok callback.
+     */
+    public void setCancelableOnBackdrop(boolean cancelable) {
+        mCancelableOnBackdrop = cancelable;
+    }
+
+    public boolean isCancelableOnBackdrop() {
+        return mCancelableOnBackdrop;
+    }
+
+    /**
+     * Read at click time, so changes take effect on the next backdrop tap.
+     */
+    private boolean mCancelableOnBackdrop = true;
+
     public interface OnClickListener{
         void cancel();
         void ok();
